On the boarding language screen, a selected language code that carries a region or script, such as "pt-BR" or "zh_TW", is not understood as that language. The greeting, the button, the legal notice and the layout direction then do not follow the user's choice. Such codes should render in the chosen language and direction. Plain codes, and having no selection, should behave as they do now.

updateUi turns the selected language into a Locale by calling Locale(language). That one-argument constructor treats its whole argument as the language subtag and never splits it at a separator. This is fine for "de", but a code with a region or script becomes a locale whose language is the entire string. ResourceHelper.getLocalizedResources then receives a locale that names no real language, so the lookup most likely ends in the default resources. The same resources supply the is_rtl flag, so layoutDirection goes wrong together with the texts.

Two inputs show the difference. For "pt-BR", the present code produces a locale with language "pt-br" and an empty country, whereas the new code produces language "pt" and country "BR". For "ar-EG", the present language is "ar-eg", so is_rtl is probably read from the default resources and the screen probably stays left-to-right. With language "ar" and country "EG", the flag can come from the Arabic resources, if the app has them. "de" gives language "de" with no country both before and after.

I use Locale.forLanguageTag because it already understands language, script and region, including a form like "zh-Hant-TW". Splitting the string by hand and calling the constructor with separate language and country arguments would handle "pt-BR", but it would take "Hant" for a country. forLanguageTag accepts only hyphens, while Locale.toString writes underscores, so I replace underscores with hyphens first and both spellings give the same locale. I put the conversion in a small private function, because it now has three outcomes and updateUi should stay about rendering. The parameter remains a nullable String, so nothing changes for the view model. Which spellings it actually emits still has to be checked there, but the conversion should not depend on the codes being bare.

forLanguageTag does not throw on malformed input. It drops what it cannot parse, which can leave a locale with an empty language. In that case I fall back to Locale(language), so a string that is not a tag at all gives the same locale as today instead of silently turning into something else. The empty string also takes this path and still yields the empty locale. A null language continues to mean the device default from Locale.getDefault(). The comment explaining that fallback moves to the new function, since the decision is made there.

A test should pin down the resulting locales: "de" equals Locale("de"), "pt-BR" and "pt_BR" both give language "pt" with country "BR", and "zh-Hant-TW" keeps its script. Null should give the default locale, and the empty string should give the same result as the constructor. Because the function is private, the practical route is a fragment test that selects a regional right-to-left code and checks layoutDirection on the root along with one of the texts. Such a test needs a language for which the app really ships right-to-left resources.

@@ -110,13 +110,7 @@
                 TransitionManager.beginDelayedTransition(it, AutoTransition())
             }
         }
-        // A null language falls back to the device default locale; for example, "de" yields
-        // Locale("de").
-        val locale = if (language != null) {
-            Locale(language)
-        } else {
-            Locale.getDefault()
-        }
+        val locale = resolveLocale(language)
         val localizedResources = ResourceHelper.getLocalizedResources(requireContext(), locale)
 
         binding.run {
@@ -135,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the locale to render for the selected language. Accepts plain codes such as "de" as
+     * well as codes with a script or region, spelled either "pt-BR" or "pt_BR". A null language
+     * falls back to the device default locale.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        if (language == null) {
+            return Locale.getDefault()
+        }
+        // Locale(String) would take all of "pt-BR" as the language, which matches no resources;
+        // forLanguageTag separates the parts but only knows hyphens.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isNotEmpty()) {
+            locale
+        } else {
+            // Not a well-formed language tag, so the code is used as it stands.
+            Locale(language)
+        }
+    }
 }
